On the board administration screen, each tap on the back item or the automoderator entry triggers its action at once, however quickly the taps follow each other. A hurried double tap therefore requests the same navigation twice. Of taps that come in quick succession on these two items, only the first should count. A single deliberate tap must keep working exactly as it does today.

Both actions on this screen go straight to the presenter. The back item receives `presenter::finish`, and the automoderator entry receives `presenter::showAutomoderatorFragment` as its `onClick`. Nothing between the tap and the presenter looks at when the previous tap happened. A double tap on the automoderator entry therefore calls `showAutomoderatorFragment` twice, which probably stacks two copies of that screen. A double tap on back calls `finish` twice, and the second call may close more than the user meant. The presenter might absorb repeated calls itself, but that still has to be checked, and the fragment should not depend on it.

I want a small wrapper in the fragment that takes an action and returns a click handler which runs it only if enough time has passed since the last accepted tap. The time of that tap has to live in a fragment property. The back item is built inside a getter, so a timestamp captured in the handler would start afresh with every new item, and a tap after a recomposition could slip through. Passing the bound references into the wrapper also means that the presenter is still dereferenced when the item is built, just as it is now.

One shared timestamp is better than one per item. If a user taps the automoderator entry and then hits back almost immediately, a separate timestamp would let `finish` run while the other screen is still opening. Disabling the items after the first tap is another option, but then something has to enable them again when the user returns. A time window needs no such reset. I choose 500 milliseconds, which is long enough for an ordinary double tap and short enough that a deliberate later tap is not lost. `SystemClock.elapsedRealtime()` is the right clock, because changes to the wall clock do not affect it.

Take two taps on the automoderator entry at 10000 and 10200 milliseconds of elapsed time. Today both call `showAutomoderatorFragment`. With the guard, the first is accepted and stores 10000, while the second is only 200 later and is dropped. A third tap at 10500 is accepted, because the comparison includes the limit and a dropped tap does not move the stored time. The property starts at 0, so the first tap on a new fragment goes through on any device that has been running for at least half a second.

A test should control the clock and check that two quick taps on one item reach the presenter once, and that a tap exactly 500 milliseconds after the accepted one goes through. It should also check that a quick back tap after the automoderator entry is ignored, and that the guard still holds when the items are read again between the taps. That last case protects the decision to keep the time in the fragment.

@@ -7,6 +7,7 @@
 package app.soldetia
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,7 +71,7 @@
         get() = ToolbarItem(
             imageRes = Icons.BACK,
             titleRes = Titles.BOARD_ADMINISTRATION,
-            presenter::finish
+            firstTapOnly(presenter::finish)
         )
 
     /**
@@ -82,8 +83,30 @@
                 ListItem(
                     Icons.AUTOMODERATOR,
                     Titles.AUTOMODERATOR,
-                    onClick = presenter::showAutomoderatorFragment
+                    onClick = firstTapOnly(presenter::showAutomoderatorFragment)
                 )
             )
         }
+
+    /**
+     * Elapsed time of the last accepted tap. It lives in the fragment because the items, and the
+     * handlers inside them, are rebuilt on every read.
+     */
+    private var lastTapTime = 0L
+
+    /**
+     * Wraps an action so that it is skipped when any wrapped action of this screen has run less
+     * than TAP_INTERVAL_MS ago. A skipped tap does not prolong the interval.
+     */
+    private fun firstTapOnly(action: () -> Unit): () -> Unit = {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime >= TAP_INTERVAL_MS) {
+            lastTapTime = now
+            action()
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
